Building a generalized homothety can fail partway and leave the signal machine half transformed. When a meta-signal's speed makes the denominator zero, or when the parameters put a copy on the wrong side of the toggle, the machine already holds the toggle, some copies and their rules. A zero denominator constant is only caught at the very end, after every copy and rule has been added. Bad parameters should be refused with the operator's own exception before the machine is touched, and a zero denominator should be reported clearly rather than failing inside the arithmetic.

Today the constructor snapshots the rules, adds the toggle meta-signal, and then walks the machine's meta-signals. For each one it computes the image speed, checks that the image lies strictly on the same side of the toggle speed, and adds the suffixed copy and its two toggle rules. The side check throws Exception_Signal_Machine_Operator, but only once the toggle and every copy processed so far are already in the machine. A later signal failing the check leaves all of that behind.

Two divisions are never guarded. The image speed divides by den_speed_coef * s + den_const. For a speed where that sum is zero, the failure comes from Rational.divide, probably as an ArithmeticException, and not as the operator's exception. The ender ms_ender1 moves at num_const / den_const. A comment says den_const must not be zero, but nothing enforces it. That division runs only after all copies and the full rule set have been built. A zero den_const therefore leaves the most damage possible.

Take speeds 1 and 2, toggle speed 0, num_speed_coef 1, num_const 1, den_speed_coef 1, den_const 0. The images are 2 and 3/2, both positive like their originals, so the side check passes. The toggle, both copies, the toggle rules and all the derived rules are added, and then num_const.divide(den_const) fails. With the new lines, den_const is compared with Rational.ZERO first. An Exception_Signal_Machine_Operator is thrown before the toggle exists, and the machine is unchanged.

A second case: speeds 1 and -1, den_speed_coef 1, den_const 1, num_speed_coef 1, num_const 0, toggle 0. For speed -1 the denominator is -1 + 1 = 0. Today, whether speed 1 has been copied already depends on the stream's order, and the failure comes from the division. With the change, every denominator is computed and tested in a validation pass. The message names the offending speed.

I validate first and only then mutate. The other approach the code suggests is to catch the failure and undo what was added. But the machine interface, as far as it is used here, only adds meta-signals and rules and offers no removal, so rollback is not available. Validating first needs only the same arithmetic the loop already does. The validation pass collects the existing meta-signals into a list and stores each image speed in a parallel list. The building loop then reuses the stored speeds and does not recompute them. This needs a java.util.ArrayList import.

Since the list is taken before the toggle is added, the toggle can never be among the signals to copy. The ms != ms_toggle test is then pointless, and the comment explaining it becomes false. I drop the test and rewrite that comment. The building loop turns into an indexed loop over the two lists. It adds copies and rules exactly as before: same id suffix, same colour, same two rules per signal. The comment near ms_ender1 about den_const also has to say that the value is now checked up front.

Several things stay as they are. The side check keeps its condition and message. It is still a product of signs at most 0, so a signal whose speed equals the toggle speed is still refused. The rule derivation after the loop and the ender construction are unchanged. A caller that passes valid parameters sees the same meta-signals and rules. The only visible differences are the ones this work targets. Refusals now happen before any modification. A zero den_const or a zero per-signal denominator now produces Exception_Signal_Machine_Operator instead of an arithmetic error.

A test should build a small machine and try den_const 0, a speed that cancels the denominator, and a speed whose image crosses the toggle. Each should throw Exception_Signal_Machine_Operator, and afterwards the machine should hold the same meta-signals and rules as before the call. A valid construction should still produce the copies with their mapped speeds.

@@ -9,6 +9,7 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,24 +42,35 @@
 			final Rational den_speed_coef, final Rational den_const) {
 		super(mach);		
 		this.smo_swap = new Signal_Machine_Operator_Swap(mach, BASE_SUFFIX_HOMOT);
-		// The toggle is created before the loop over meta-signals, so the identity test below has
-		// to keep it from getting a copy of itself. The rules are taken before the toggle rules exist.
+		// Every parameter is checked before the machine is touched, so that a refused construction
+		// leaves no toggle, copy or rule behind.
+		if (den_const.compareTo(Rational.ZERO) == 0)
+			throw new Exception_Signal_Machine_Operator("Wrong parameters for homotetie construction, the constant of the denominator is zero");
+		// The meta-signals to copy are taken before the toggle exists, so the toggle never gets a
+		// copy of itself. The rules are taken before the toggle rules exist.
+		final List<I_Meta_Signal> originals = mach.get_meta_signal_stream().collect(Collectors.toList());
+		final List<Rational> images = new ArrayList<>();
+		for (final I_Meta_Signal ms : originals) {
+			final Rational s = ms.speed();
+			final Rational den = den_speed_coef.multiply(s).add(den_const);
+			if (den.compareTo(Rational.ZERO) == 0)
+				throw new Exception_Signal_Machine_Operator("Wrong parameters for homotetie construction, denominator is zero for speed " + s);
+			final Rational sMv = (num_speed_coef.multiply(s).add(num_const)).divide(den);
+			// A copy must lie strictly on the same side of the toggle speed as its original. A
+			// speed equal to the toggle speed, or one mapped onto it or across it, makes the
+			// product of signs at most 0 and is rejected.
+			if (s.compareTo(toggleSpeed)* sMv.compareTo(toggleSpeed)<=0)
+				throw new Exception_Signal_Machine_Operator("Wrong parameters for homotetie construction, fail togggle between previous and next speed");
+			images.add(sMv);
+		}
 		final List<I_Rule> rules = mach.get_rule_stream().collect(Collectors.toList());
 		ms_toggle=mach.add_meta_signal("toggle"+smo_swap.signal_suffix_twice, toggleSpeed);
-		mach.get_meta_signal_stream().forEach(ms -> {
-			if (ms!=ms_toggle) {
-			final Rational s = ms.speed();
-				final Rational sMv = (num_speed_coef.multiply(s).add(num_const)).divide((den_speed_coef.multiply(s).add(den_const)));
-				// A copy must lie strictly on the same side of the toggle speed as its original. A
-				// speed equal to the toggle speed, or one mapped onto it or across it, makes the
-				// product of signs at most 0 and is rejected.
-				if (s.compareTo(toggleSpeed)* sMv.compareTo(toggleSpeed)<=0)
-					throw new Exception_Signal_Machine_Operator("Wrong parameters for homotetie construction, fail togggle between previous and next speed");
-				final I_Meta_Signal stH = mach.add_meta_signal(ms.id() + smo_swap.signal_suffix, sMv, ms.get_color());
-				mach.rule(ms_toggle,ms).to(ms_toggle,stH);
-				mach.rule(ms_toggle,stH).to(ms_toggle,ms);
-			}
-		});
+		for (int i = 0; i < originals.size(); i++) {
+			final I_Meta_Signal ms = originals.get(i);
+			final I_Meta_Signal stH = mach.add_meta_signal(ms.id() + smo_swap.signal_suffix, images.get(i), ms.get_color());
+			mach.rule(ms_toggle,ms).to(ms_toggle,stH);
+			mach.rule(ms_toggle,stH).to(ms_toggle,ms);
+		}
 		// Each existing rule gives up to three rules: one fully suffixed copy, and two rules with
 		// the toggle added. In those two, inputs on one side of the toggle speed and outputs on
 		// the other side are swapped for their copies. Rules refused for identical speeds are
@@ -79,8 +91,8 @@
 			} catch (Exception_Identical_Speed speed) { }
 		});
 		ms_ender = mach.add_meta_signal(smo_swap.get_new_id_sufix("end" + smo_swap.signal_suffix_twice), Rational.ZERO);
-		// ms_ender1 moves at the mapped image of speed 0, num_const/den_const, so den_const must
-		// not be zero.
+		// ms_ender1 moves at the mapped image of speed 0, num_const/den_const; den_const has been
+		// checked to be non-zero at the start.
 		ms_ender1 = mach.add_meta_signal(smo_swap.get_new_id_sufix("end" + smo_swap.signal_suffix_twice),num_const.divide(den_const));
 		ms_ender2 = mach.add_meta_signal(smo_swap.get_new_id_sufix("end" + smo_swap.signal_suffix_twice), Rational.ZERO);
 		// These rules make signals vanish, so they are only added when the machine is not a
